An element proxy only writes an id reference in its open tag when the element's id has already been written. A caller cannot ask for a reference-only open tag for an element whose definition comes later in the document. Subclasses also cannot reliably tell which form a proxy got. The private check that decides it gives a different answer once the proxy has been written. Please add a way to build a proxy as a reference on request, without marking the element as written. Also give subclasses a stable answer to whether the open tag is a reference.

Today the proxy decides between two forms of open tag while it is being built. The constructor stores the dummy flag and calls addAttributes. That call runs addID and addUUID, and both go through isAllowedOpenTagAttribute. The first thing that method does is ask isFirstExport. If the element's id is already in the written-id list, the method adds the id under the id reference attribute and returns false, so neither the plain id nor the uuid is added. Otherwise the id and uuid are accepted directly, and every other attribute goes on to the superclass configuration check.

The only input to that decision is whether the id has been written. beginWriting records it by calling addWrittenUmlElementID after the tag is out. So the first proxy built for an id writes the definition, and every proxy built after that write writes a reference. A caller that knows the definition of an element will come later, for instance in the post-export part, has no way to write a reference now. If it builds a normal proxy, it gets a full definition. Worse, writing that proxy records the id, so the real definition written later would be demoted to a reference.

The second gap is about the question itself. isFirstExport is private. It scans the written ids on every call, so its answer is not stable. A proxy built before its own id was written answers true during construction. Right after its beginWriting, the same question answers false. A subclass that wants to leave out embedded content for a reference-only tag has nothing consistent to ask. Subclasses already branch on isDummy(), which is stored once and never changes. The reference decision deserves the same treatment.

My plan has three parts. First, an extra constructor takes a bForceReference flag. The existing four-argument constructor delegates to it with false. Second, the flag joins the condition at the top of isAllowedOpenTagAttribute, so a forced proxy takes exactly the path an already-exported element takes today. Third, beginWriting skips recording the id for a forced proxy, so a later definition of the same element still counts as a first export. Alongside this, the reference decision is computed once in the constructor and exposed through a protected final isWrittenAsReference, modelled on isDummy.

I thought about putting the stored flag inside isAllowedOpenTagAttribute in place of the live isFirstExport call. That would be tidier, but it is riskier. At least one subclass overrides beginWriting and calls super.beginWriting, and I cannot rule out that some subclass asks isAllowedOpenTagAttribute after the write. Swapping in the stored flag could quietly change that answer. So the live check stays as it is, and the forced flag is only ORed in front of it. For standard proxies the forced flag is false, and the expression reduces to the old one.

Order in the constructor matters. Subclass constructors probably call isAllowedOpenTagAttribute while they add their own attributes, the same way addID does. So both the forced flag and the recorded decision must be set before addAttributes runs, right after the dummy flag, whose existing comment explains the same constraint. isFirstExport needs the id, which comes from the wrapper held by the superclass. The superclass constructor has already run by then, so computing the decision there is safe.

Does the recorded decision match what addID actually did? Nothing between the assignment and addAttributes writes anything, and only beginWriting adds to the written-id list. So the two calls to isFirstExport see the same list and agree. The recorded value is m_bForceReference || !isFirstExport(), which is exactly the condition isAllowedOpenTagAttribute tests at construction time.

A null id is the awkward edge. isFirstExport returns false for it, so such an element counts as already exported. isWrittenAsReference therefore returns true for it, even though addID adds no id reference when the value is null. I prefer to keep that consistent with the existing rule and document it on the accessor rather than invent a third state. A forced proxy with a null id behaves the same: nothing is added, and nothing is recorded.

Dummies are independent of this. A forced dummy still gets the marker comment in beginWriting, because that happens before super.beginWriting. Its attributes still pass through checkDummy in isAllowedAttributeByConfiguration. Forcing a reference only affects the open-tag branch and the final recording step.

Here is an example with an element whose id is "abc#1" and which has not been written yet. Under the present code, any proxy for it gets the id attribute with "abc#1" and, if the wrapper has one, its uuid. beginWriting then records "abc#1". With the new constructor and bForceReference true, the open tag gets only the id reference attribute with "abc#1" and no uuid. isWrittenAsReference returns true, and beginWriting records nothing. A standard proxy built afterwards for "abc#1" still sees a first export and writes the full definition.

A second example covers the stability point. A standard proxy for "abc#1" is built before anything is written. isWrittenAsReference is false and stays false after its own beginWriting, while isFirstExport at that point would already answer false. A standard proxy built after that write has isWrittenAsReference true and writes only the reference, exactly as today.

Several comments have to follow. The constructor comment should say the decision is taken before addAttributes. The addID comment should name the forced reference next to the already-exported case. The beginWriting javadoc should say the id is not recorded for a forced reference. The comment after super.beginWriting should mention the accessor. The isFirstExport javadoc should state that its answer moves once the id is recorded, and point at the accessor for a stable answer.

Callers are unaffected. Every subclass in the program calls the four-argument constructor, which keeps its signature and behaviour. It also keeps running addAttributes before the subclass body runs. isAllowedOpenTagAttribute, convertTokenIntoIdRef, errorMessage and isAttributeAllowedForDummyItem keep their signatures. The interface is not touched, because the accessor is protected.

Tests should pin down a few things. A forced proxy for an unwritten id gets only the id reference attribute and no uuid. Writing it leaves the written-id list unchanged, and a standard proxy built afterwards still writes the plain id. For a standard proxy, isWrittenAsReference keeps its construction-time value across beginWriting. A forced dummy still writes the marker comment. A null id yields true from the accessor and adds neither an id nor an id reference.

@@ -22,6 +22,18 @@
 	private boolean m_bIsDummy = false;
 
 	/**
+	 * Whether the proxy was asked to write only an id reference, even if the id of its element
+	 * has not been written yet.
+	 */
+	private boolean m_bForceReference = false;
+
+	/**
+	 * Whether the open tag of this proxy carries an id reference instead of the id. Decided once
+	 * at construction, so it stays stable after beginWriting() records the id as written.
+	 */
+	private boolean m_bIsReference = false;
+
+	/**
 	 * <code>AXmiElementProxy</code> is the standard constructor of this class.
 	 * 
 	 * @param item
@@ -36,17 +48,46 @@
 	 *            indicates whether the proxy is a dummy one.
 	 */
 	public AXmiElementProxy(IUmlElementWrapper item, String prefix, IInterfaceProvider provider, boolean bIsDummy) {
+		this(item, prefix, provider, bIsDummy, false);
+	}
+
+	/**
+	 * <code>AXmiElementProxy</code> builds a proxy that can be asked to write only an id
+	 * reference to its element.
+	 * 
+	 * @param item
+	 *            the <code>IUmlElementWrapper</code> to wrap.
+	 * @param prefix
+	 *            the <code>String</code> is used in creating the begin tag and
+	 *            the end tag for the proxy object.
+	 * @param provider
+	 *            the <code>IInterfaceProvider</code> to provide conversion and
+	 *            settings.
+	 * @param bIsDummy
+	 *            indicates whether the proxy is a dummy one.
+	 * @param bForceReference
+	 *            if true, the open tag carries only an id reference even if the id of the
+	 *            element has not been written yet, and writing the proxy does not record the id
+	 *            as written. If false, the proxy behaves as with the standard constructor.
+	 */
+	public AXmiElementProxy(IUmlElementWrapper item, String prefix, IInterfaceProvider provider, boolean bIsDummy,
+			boolean bForceReference) {
 		super(item, prefix, provider);
 
 		// Set before addAttributes and before subclass constructors run, because those read
 		// isDummy() to filter attributes.
 		m_bIsDummy = bIsDummy;
+		m_bForceReference = bForceReference;
+		// Decided before addAttributes and before any write of this proxy records its id, so it
+		// matches the choice addID makes between the id and the id reference.
+		m_bIsReference = m_bForceReference || !isFirstExport();
 		addAttributes();
 	}
 
 	/**
 	 * Writes nothing if there is no XML element. Dummies get a marker comment before the open tag.
-	 * The id is recorded as written only after the tag is written.
+	 * The id is recorded as written only after the tag is written, and never for a forced
+	 * reference.
 	 */
 	public void beginWriting() {
 		if (getXmlElement() == null) {
@@ -56,8 +97,14 @@
 			getXmlElement().writeTextWithCR("<!-- post export -->", true);
 		}
 		super.beginWriting();
+		// A forced reference does not record the id, so the definition written later for the
+		// same element still counts as a first export.
+		if (m_bForceReference) {
+			return;
+		}
 		// After this call, proxies with the same id that are built later see isFirstExport() as
-		// false. A proxy built before this write still counts as a first export.
+		// false. A proxy built before this write still counts as a first export;
+		// isWrittenAsReference() keeps the decision taken when the proxy was built.
 		getIProvider().getExporterSetHolderFiller().addWrittenUmlElementID(getIdAsString());
 	}
 
@@ -71,8 +118,8 @@
 
 		String sID = getIdAsString();
 
-		// When the element was already exported, this check adds the id as an idref and returns
-		// false, so the plain id is not added.
+		// When the element was already exported, or the proxy is a forced reference, this check
+		// adds the id as an idref and returns false, so the plain id is not added.
 		if (isAllowedOpenTagAttribute(getItemBase().UML_ELEMENT, getItemBase().UML_ATTR_XMI_ID, sID)) {
 			if (sID != null) {
 				addAttribute(getItemBase().UML_ATTR_XMI_ID, sID, true);
@@ -121,8 +168,8 @@
 	 */
 	protected boolean isAllowedOpenTagAttribute(String sElementName, String sAttributeName, String sAttributeValue) {
 
-		// In the non-first export mode (post-processing), no attribute is allowed in the open tag; the id is written as an id reference instead.
-		if (!isFirstExport()){
+		// In the non-first export mode (post-processing), and for a forced reference, no attribute is allowed in the open tag; the id is written as an id reference instead.
+		if (m_bForceReference || !isFirstExport()){
 			if (0 != sAttributeName.compareTo(getItemBase().UML_ATTR_XMI_ID)) {
 				return false;
 			}
@@ -202,7 +249,8 @@
 
 	/**
 	 * Scans every written id on each call. An element with a null id counts as already exported,
-	 * so none of its open-tag attributes are accepted.
+	 * so none of its open-tag attributes are accepted. The answer changes once beginWriting()
+	 * records the id; isWrittenAsReference() keeps the answer taken when the proxy was built.
 	 */
 	private boolean isFirstExport() {
 
@@ -264,4 +312,18 @@
 		return m_bIsDummy;
 	}
 
+	/**
+	 * <code>isWrittenAsReference</code> tells whether the open tag of this proxy carries only an
+	 * id reference and no other open-tag attribute. This is the case when the id of the element
+	 * had already been written when the proxy was built, or when the proxy was built as a forced
+	 * reference. The answer is fixed at construction and does not change when beginWriting()
+	 * later records the id. An element with a null id counts as a reference.
+	 * <p>
+	 * 
+	 * @return <code>boolean</code>
+	 */
+	final protected boolean isWrittenAsReference() {
+		return m_bIsReference;
+	}
+
 }
